Tapping the favourite heart on a store card can update the wrong store. The adapter remembers the row index from the last bind and, when the server replies, writes the new favourite state back at that index, both in its own list and in the map screen's shared list. If the list is replaced or reordered while the call runs, or the map list holds different stores or a different order, another store is marked instead, or an error toast appears even though the server accepted the change. The favourite state should always land on the store that was tapped.

The heart's click handler and the card's click handler are both anonymous listeners created in onBindViewHolder, and both read `list.get(position)` using the `final int position` captured at bind time. The heart handler passes that same `position` on to addStoreToFavourite or removeStoreFroFavourite. These run the service call on a worker thread, then post a runnable to the UI thread that parses the reply and, on a true Status, builds a fresh StoreData from every field of `list.get(position)`, sets the FavouriteId, and calls `list.set(position, storeData)` followed by `MapsFragment.list.set(position, storeData)`.

So the reply is applied by index, and the index is the one from the last bind rather than the store the user tapped. Between the tap and the reply, the adapter's `list` is whatever the last setList gave it. setList keeps the caller's list object rather than a copy, and the adapter is held in a public static field by its fragment, so other code can probably swap or reorder the list while the call is in flight. The spinner blocks input on this screen, but it does not stop the program itself from changing the data.

Take a list of two stores, A with StoreId "11" and B with StoreId "12", both with FavouriteId "0". The user taps B's heart, so `position` is 1. While the call runs, the list is refreshed and comes back as [B, A]. The server replies with Status true and FavouriteId "55". The present code copies A's fields from `list.get(1)`, gives the copy FavouriteId "55", and writes it at index 1. A now shows a red heart, B stays empty, and a later tap on A calls the remove service with favourite id "55" and A's store id. If the list had instead shrunk to just [B], `list.get(1)` throws, the catch shows "Add to Favourite Error", and the user is told the add failed although the server recorded it.

The map screen's list has the same weakness in a worse form. The present comment admits that `MapsFragment.list.set(position, storeData)` assumes the map list holds the same stores in the same order as this adapter's list. The store list is probably filtered or sorted differently from the map's markers in some cases, and then every successful toggle overwrites an unrelated map entry with a copy of this adapter's row. If the map list is shorter, the set throws after the adapter list has already been updated. The reply then counts as an error toast while half applied, and the finally step still redraws.

The fix is to key everything on the store rather than on an index. At tap time, the listeners ask the holder for its current adapter position with getAdapterPosition, which reflects the row the holder really shows now. They skip the action if it reports RecyclerView.NO_POSITION. They read the StoreData there once and pass only its StoreId, and for removal its FavouriteId, to the service methods. The service methods drop their `position` parameter. When the reply arrives, each list is searched for the entry whose StoreId matches the tapped store, and only that entry is replaced with a copy carrying the new FavouriteId.

I considered keeping the index and checking, on reply, that `list.get(position).StoreId` still matches before writing. That fails quietly exactly when it matters, because the store is still in the list, just at another index, and the update would be dropped. A lookup by StoreId handles both the moved case and the missing case. I also considered mutating the StoreData object in place instead of replacing it. That would change how the map list sees the object when it shares or does not share instances, which is less clear than the current copy-and-replace approach, so I keep that approach.

The copy-and-replace logic is currently written out twice, once per service method, and each copy is hardwired to `list.get(position)`. Since the same step now has to run against two different lists, each looked up separately, I move it into one private static helper. It takes the target list, the store id and the new favourite id, finds the first entry with that StoreId, copies every field from that entry, sets the FavouriteId, and writes the copy back at the index where it was found. If no entry matches, it does nothing. A second small helper returns the index of a store id in a list, or -1. Both service methods then call the helper once for `list` and once for `MapsFragment.list`, with the server's FavouriteId on the add path and "0" on the remove path.

Each list is copied from its own entry, not from this adapter's row. That matters when the map list holds a store with slightly different data, since its other fields stay its own. When `list` and `MapsFragment.list` are the very same object, which can happen because setList keeps the caller's reference, the second call finds the copy that the first call just wrote and replaces it with an equal copy. That is harmless, and the present code also writes the same index twice.

Edge cases need care. If a list holds the same StoreId twice, only the first match is updated. That is a narrowing compared with the index, but duplicates of one store in a store list are probably not expected. The comparison is `storeId.equals(entry.StoreId)`, so an entry with a null StoreId is skipped rather than throwing. On the add path, `object.getString("FavouriteId")` is still evaluated before anything is replaced, so a reply missing that key still lands in the catch with the "Add to Favourite Error" toast and leaves both lists untouched, as today. A false Status still changes nothing. The finally step still dismisses the dialog and calls notifyDataSetChanged, so an unchanged entry still reverts the optimistically flipped heart.

In onClick for the heart, the NO_POSITION check must not return early, because `prefManager.closeDB()` sits after the branch. I nest the work inside an if so the connect and close pairing keeps its present shape. The logged-out branch that starts LoginActivity and finishes the activity is untouched. The card click gets the same treatment: it resolves the current position, returns if there is none, and sends the same two extras, "storeId" and "StoreName", from that entry. The details screen sees no difference in what it receives.

Under the new lines, the example above ends correctly. The user taps B at adapter position 1, the call carries "12", the list becomes [B, A], and the reply with "55" finds "12" at index 0. B gets FavouriteId "55", A keeps "0", and the toast says "Added in Favourite". With the list shrunk to [B], the same lookup finds B at index 0 and no error toast appears. If B has vanished from this adapter's list entirely, the adapter list is left alone, while the map list still gets its own B entry updated if it has one.

The class comment at the top says MapsFragment.list is updated "at the same index", and the service method comments describe replacing "this row's entry". Both become false, so I reword them to say the entry is located by its StoreId when the reply arrives. The long comment that justified the positional write to MapsFragment.list goes away with the write itself. Nothing outside the adapter changes: the constructor, setList, getList and getItemCount keep their signatures, the service calls receive the same arguments, and the toasts keep their texts.

A test should pin down three things. First, after a successful add reply, the entry with the tapped StoreId carries the returned FavouriteId even when the list was reordered between tap and reply. Second, a map list in a different order gets only its matching entry changed. Third, a reply for a store absent from a list leaves that list untouched and shows no error toast. The remove path needs the same checks with "0".

@@ -3,9 +3,9 @@
  * phone number, a Picasso thumbnail and a favourite heart. Tapping a card opens the store details
  * screen. Tapping the heart sends a logged-out user to LoginActivity; for a logged-in user it runs
  * an add or remove call on a worker thread and parses the reply back on the UI thread. On success
- * the row is replaced with a copy carrying the new FavouriteId, both in this adapter's list and in
- * MapsFragment.list at the same index. The preference store is connected and closed around each
- * read.
+ * the store's entry is replaced with a copy carrying the new FavouriteId, both in this adapter's
+ * list and in MapsFragment.list, each entry located by its StoreId when the reply arrives. The
+ * preference store is connected and closed around each read.
  */
 package com.lanridor.wishstore_msf.adapter;
 
@@ -156,9 +156,15 @@
         holder.card_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the row the holder shows now rather than the index it was bound at.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                StoreData store = list.get(current);
                 Intent intent = new Intent(context, Activty_StoreInfoNew.class);
-                intent.putExtra("storeId", list.get(position).StoreId);
-                intent.putExtra("StoreName", list.get(position).StoreTypeName);
+                intent.putExtra("storeId", store.StoreId);
+                intent.putExtra("StoreName", store.StoreTypeName);
                 context.startActivity(intent);
             }
         });
@@ -192,17 +198,26 @@
                 // and no service call is made.
                 if (prefManager.getBoolean("isLogging")) {
 
-                    if (list.get(position).FavouriteId.equals("0")) {
-
-                        holder.imgFav.setImageResource(R.drawable.ic_fvrt_red);
-
-                        addStoreToFavourite(list.get(position).StoreId, userId, position);
-
-                    } else {
-
-                        holder.imgFav.setImageResource(R.drawable.ic_fvrt);
-
-                        removeStoreFroFavourite(list.get(position).FavouriteId, list.get(position).StoreId, userId, position);
+                    // Resolves the tapped store from the holder's current position, and hands
+                    // only its ids on, so the reply is applied to that store wherever it sits.
+                    int current = holder.getAdapterPosition();
+
+                    if (current != RecyclerView.NO_POSITION) {
+
+                        StoreData store = list.get(current);
+
+                        if (store.FavouriteId.equals("0")) {
+
+                            holder.imgFav.setImageResource(R.drawable.ic_fvrt_red);
+
+                            addStoreToFavourite(store.StoreId, userId);
+
+                        } else {
+
+                            holder.imgFav.setImageResource(R.drawable.ic_fvrt);
+
+                            removeStoreFroFavourite(store.FavouriteId, store.StoreId, userId);
+                        }
                     }
 
                 } else {
@@ -220,10 +235,11 @@
 
     /**
      * Shows a blocking spinner, calls the service off the UI thread, then handles the JSON reply
-     * on the UI thread. On a true "Status" this row's entry is replaced, keeping the server's new
-     * FavouriteId. An unparsable reply shows an error toast.
-     */
-    private void addStoreToFavourite(final String stroeId, final String userId, final int position) {
+     * on the UI thread. On a true "Status" the entry with this StoreId is replaced in both lists,
+     * wherever it sits by then, keeping the server's new FavouriteId. An unparsable reply shows an
+     * error toast.
+     */
+    private void addStoreToFavourite(final String stroeId, final String userId) {
 
         // Shows an indeterminate dialog with a custom layout over a transparent window; the
         // finally step dismisses it on both success and failure.
@@ -255,36 +271,16 @@
 
                                 if (object.getBoolean("Status")) {
 
-                                    // The fresh StoreData copies every field from the current row,
-                                    // so it differs only in FavouriteId.
-                                    StoreData storeData = new StoreData();
-
-                                    storeData.StoreId = list.get(position).StoreId;
-                                    storeData.StoreNumber = list.get(position).StoreNumber;
-                                    storeData.StoreName = list.get(position).StoreName;
-                                    storeData.LatLong = list.get(position).LatLong;
-                                    storeData.Mobile1 = list.get(position).Mobile1;
-                                    storeData.Mobile2 = list.get(position).Mobile2;
-                                    storeData.Phone = list.get(position).Phone;
-                                    storeData.Address1 = list.get(position).Address1;
-                                    storeData.Address2 = list.get(position).Address2;
-                                    storeData.City = list.get(position).City;
-                                    storeData.State = list.get(position).State;
-                                    storeData.Zip = list.get(position).Zip;
-                                    storeData.StoreImage = list.get(position).StoreImage;
-
-                                    storeData.StoreTypeColor = list.get(position).StoreTypeColor;
-                                    storeData.StoretypeId = list.get(position).StoretypeId;
-                                    storeData.StoreTypeName = list.get(position).StoreTypeName;
                                     // Stores the server's FavouriteId so that a later tap can pass
-                                    // it to the remove call.
-                                    storeData.FavouriteId = object.getString("FavouriteId");
-
-                                    list.set(position, storeData);
-                                    // MapsFragment.list is updated at the same index, which
-                                    // assumes it holds the same stores in the same order as this
-                                    // adapter's list.
-                                    MapsFragment.list.set(position, storeData);
+                                    // it to the remove call. It is read before anything changes,
+                                    // so a reply without it leaves both lists untouched.
+                                    String favouriteId = object.getString("FavouriteId");
+
+                                    // Each list is searched by StoreId now, so a row that moved
+                                    // meanwhile is still the one updated, and a list without
+                                    // this store is left alone.
+                                    replaceFavouriteId(list, stroeId, favouriteId);
+                                    replaceFavouriteId(MapsFragment.list, stroeId, favouriteId);
 
                                     notifyDataSetChanged();
 
@@ -320,10 +316,10 @@
 
     /**
      * Follows the same steps as addStoreToFavourite: blocking spinner, service call on a worker
-     * thread, reply parsed on the UI thread. A true Status replaces the row with a copy whose
-     * FavouriteId is "0".
-     */
-    private void removeStoreFroFavourite(final String favouriteId, final String stroeId, final String userId, final int position) {
+     * thread, reply parsed on the UI thread. A true Status replaces the entry with this StoreId in
+     * both lists, wherever it sits by then, with a copy whose FavouriteId is "0".
+     */
+    private void removeStoreFroFavourite(final String favouriteId, final String stroeId, final String userId) {
 
         final ProgressDialog pDialog = ProgressDialog.show(context, null, null, true);
         pDialog.setContentView(R.layout.progress_dialog);
@@ -349,31 +345,10 @@
 
                                 if (object.getBoolean("Status")) {
 
-                                    StoreData storeData = new StoreData();
-
-                                    storeData.StoreId = list.get(position).StoreId;
-                                    storeData.StoreNumber = list.get(position).StoreNumber;
-                                    storeData.StoreName = list.get(position).StoreName;
-                                    storeData.LatLong = list.get(position).LatLong;
-                                    storeData.Mobile1 = list.get(position).Mobile1;
-                                    storeData.Mobile2 = list.get(position).Mobile2;
-                                    storeData.Phone = list.get(position).Phone;
-                                    storeData.Address1 = list.get(position).Address1;
-                                    storeData.Address2 = list.get(position).Address2;
-                                    storeData.City = list.get(position).City;
-                                    storeData.State = list.get(position).State;
-                                    storeData.Zip = list.get(position).Zip;
-                                    storeData.StoreImage = list.get(position).StoreImage;
-
-                                    storeData.StoreTypeColor = list.get(position).StoreTypeColor;
-                                    storeData.StoretypeId = list.get(position).StoretypeId;
-                                    storeData.StoreTypeName = list.get(position).StoreTypeName;
                                     // Setting "0" makes the next bind draw an empty heart and
                                     // sends the next tap down the add path.
-                                    storeData.FavouriteId = "0";
-
-                                    list.set(position, storeData);
-                                    MapsFragment.list.set(position, storeData);
+                                    replaceFavouriteId(list, stroeId, "0");
+                                    replaceFavouriteId(MapsFragment.list, stroeId, "0");
 
                                     notifyDataSetChanged();
 
@@ -407,6 +382,59 @@
         thread.start();
     }
 
+
+    /**
+     * Replaces the first entry in target whose StoreId equals storeId with a fresh StoreData that
+     * copies every field from that entry and differs only in FavouriteId. Changes nothing when no
+     * entry has that StoreId.
+     */
+    private static void replaceFavouriteId(List<StoreData> target, String storeId, String favouriteId) {
+
+        int index = indexOfStore(target, storeId);
+
+        if (index < 0) {
+            return;
+        }
+
+        StoreData current = target.get(index);
+        StoreData storeData = new StoreData();
+
+        storeData.StoreId = current.StoreId;
+        storeData.StoreNumber = current.StoreNumber;
+        storeData.StoreName = current.StoreName;
+        storeData.LatLong = current.LatLong;
+        storeData.Mobile1 = current.Mobile1;
+        storeData.Mobile2 = current.Mobile2;
+        storeData.Phone = current.Phone;
+        storeData.Address1 = current.Address1;
+        storeData.Address2 = current.Address2;
+        storeData.City = current.City;
+        storeData.State = current.State;
+        storeData.Zip = current.Zip;
+        storeData.StoreImage = current.StoreImage;
+
+        storeData.StoreTypeColor = current.StoreTypeColor;
+        storeData.StoretypeId = current.StoretypeId;
+        storeData.StoreTypeName = current.StoreTypeName;
+        storeData.FavouriteId = favouriteId;
+
+        target.set(index, storeData);
+    }
+
+    /**
+     * Returns the index of the first entry whose StoreId equals storeId, or -1 when there is none.
+     */
+    private static int indexOfStore(List<StoreData> target, String storeId) {
+
+        for (int i = 0; i < target.size(); i++) {
+
+            if (storeId.equals(target.get(i).StoreId)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Looks up each row view once when the holder is built, so each bind only sets values.
